The fake GL10 object in ObjImportTest is meant to absorb every GL call so that frames can be drawn without a real context. Today it answers null to anything that does not return a String, so a call with a primitive result, such as glGetError, throws a NullPointerException at the caller. Comparing or hashing the fake fails the same way. Any GL call, and equality and hashing on the fake, should work without throwing, with a clean error state reported. Otherwise harmless engine code can break the import test for reasons unrelated to importing. Cover this with tests.

The gl field is a dynamic proxy over GL10 whose handler is a single conditional: an empty string when the method's return type is String, null otherwise. Its comment promises that this is enough to do without a real GL context. That holds for void methods, because the proxy class ignores what the handler returns for them, and it holds for glGetString. It does not hold for a method that returns a primitive.

The cause is how java.lang.reflect.Proxy treats the handler's result. For a primitive return type the generated method casts the result to the wrapper and unboxes it, so a null becomes a NullPointerException thrown out of the interface call. GL10 has such a method in glGetError, which returns int. Take gl.glGetError() as the example: under the present lambda the return type is int, not String, so the handler yields null and the caller gets the exception. With the new handler the type is primitive and not void, so the caller gets 0, which is GL10.GL_NO_ERROR.

The same trap catches equals and hashCode. A proxy sends those two and toString to its handler along with the interface methods, and the first two return boolean and int. So gl.equals(gl) throws today, and so does putting gl into a hash-based collection. Engine code that remembers the last context and compares it with the current one would hit this. Whether the frame code does so, or reads the error state, still has to be checked; the import test probably gets by today only because it does neither on the path it takes. That is a thin basis for a fake that claims to take every call.

The smallest repair would be another branch in the lambda that returns 0 for int. I don't want that, because it hands back an Integer only for the one type I happened to think of, and a boolean result would then still be null and still throw. I prefer to derive the answer from the return type. A one-element array made with Array.newInstance holds the default value of its component type, and Array.get boxes it into the matching wrapper, so int gives 0, boolean gives false and float gives 0.0 without a table of types. The logic outgrows a lambda at that point, so it moves into a static method called answer, which the field passes as a method reference.

One detail needs care: void.class also reports itself as primitive, and Array.newInstance rejects it with an IllegalArgumentException. Nearly all drawing calls are void, so leaving that out would turn a rare failure into a constant one. The condition therefore excludes void explicitly and lets those calls fall through to null, which is what they get now.

Defaults alone would be wrong for equals. A zeroed boolean is false, so gl.equals(gl) would stop throwing but claim that the proxy differs from itself, and a comparison against the remembered context would always report a change. For methods declared by Object I answer equals by reference and hashCode by System.identityHashCode, which agree with each other. The declaring class is the right test there, since the proxy reports Object for exactly these three methods. I leave toString to the String branch, so it yields the same string as before.

Zero is also the useful value for the error state and not merely a legal one. Code that checks for errors after a call sees a healthy context, and a loop that drains errors until none is left ends at once. What I do not attempt is filling the arrays that some GL calls write their results into. They stay untouched as they do now, and simulating a driver is beyond what an import test needs.

The tests should pin the fake directly, not through a frame, so that a regression points at the fake and not at the importer. One test checks that glGetError equals GL_NO_ERROR, that glGetString still gives a non-null string, and that a void call such as glFlush returns normally; the last of these guards the void exclusion. The other checks that gl equals itself, that it does not equal the proxy of a second ObjImportTest instance, and that its hash code is the identity one. The glGetError, equals and hashCode checks fail with a NullPointerException under the present handler.

The existing import test keeps its steps and both of its count checks, and it still passes the same gl field to Core. The comment on the field does have to change, because it says that all other methods get null. I move the exact rules to the new method's comment, next to the code that carries them out, and let the field's comment refer to it.

@@ -1,6 +1,8 @@
 package com.valrerix.enginestable.Engines.Utils.Models.Obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrerix.enginestable.Activities.Editor.EditorActivity;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,11 +34,11 @@
 public class ObjImportTest {
 
     /**
-     * Every GL call goes to this proxy: methods returning String get an empty string and all
-     * others get null, so no real GL context is needed.
+     * Every GL call goes to this proxy and is answered by {@link #answer}, so no real GL context
+     * is needed.
      */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-            (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
+            ObjImportTest::answer);
 
     private void frameUntil(EditorActivity activity, BooleanSupplier condition) throws InterruptedException {
         // At most 400 passes with a 5 ms pause each, so the wait lasts about two seconds plus
@@ -45,6 +49,22 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void theGlProxyAnswersEachCallWithAValueItsReturnTypeHolds() {
+        // A null answer would throw while being unboxed to int.
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        assertNotNull(gl.glGetString(GL10.GL_VERSION));
+        // A void call has no value to hold and only has to come back.
+        gl.glFlush();
+    }
+
+    @Test
+    public void theGlProxyIsEqualOnlyToItself() {
+        assertTrue(gl.equals(gl));
+        assertFalse(gl.equals(new ObjImportTest().gl));
+        assertEquals(System.identityHashCode(gl), gl.hashCode());
     }
 
     @Test
@@ -70,6 +90,24 @@
         assertEquals(2, renderer().getVertex().getTrianglesCount());
     }
 
+    /**
+     * Answers a call on the GL proxy with a value its return type can hold: an empty string for
+     * String, zero or false for a primitive, and null for void and everything else.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        // The proxy sends equals and hashCode here too. They go by identity, since a default of
+        // false would make the proxy differ from itself.
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+        }
+        Class<?> type = method.getReturnType();
+        if (type == String.class) return "";
+        // A new array holds the default of its element type; void counts as primitive but has none.
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
+    }
+
     private static ModelRenderer renderer() {
         for (GameObject o : WorldController.loadedWorld.getObjects()) {
             // Returns the first object named "quad"; the loop ends with null when none exists yet,
